The new-stock analysis bean carries the rows from the server next to up, flat, down and total counts for the whole period and for the last three and six months, but it works none of them out. Every caller has to read the percentage texts, cope with entries such as "--" and fill each count by hand, and a missed one silently keeps its old value. The bean should be able to bring all these counts up to date in one request, given the rows of the two shorter periods. Existing getters, setters, public fields and setData must behave as now.

The bean is half data and half results. The rows arrive from the server, while the counts beside them are plain ints that nothing in the bean computes. The header comment says so openly: callers fill the three- and six-month counts through setters and the whole-period ones by writing public fields, and replacing the rows leaves the old counts standing. I want the bean to be able to do the counting itself, because it already owns both the input and the place where the output goes.

The present arrangement is fragile because there are many separate numbers and nothing checks that they belong together. The grade fragment sets the six-month values one after the other from its own local counters, and the message handler then puts values such as getGrayUp straight into text views. If one assignment is forgotten or two are swapped, the compiler has nothing to say and the screen shows a figure that is merely wrong.

The second half of the problem is the row text. The grey-market and first-day changes are strings in percent, with "--" when there is none, and the comment leaves it to the reader to parse them and allow for non-numeric entries. That knowledge belongs with the row. So each row gets grayTrend and firstDayTrend, which answer with a small Trend enum: UP, IMPARTIAL, DOWN or NONE. I keep the word IMPARTIAL for flat because the fields already use it.

For reading the text I choose BigDecimal over Double. Only the sign matters, and signum gives it directly. Double.parseDouble would also accept "NaN", and a NaN is neither above nor below zero, so a careless comparison would count it as flat. BigDecimal rejects it with a NumberFormatException, which is the same path that "--" and an empty string take, and all of them end up as NONE. A percent sign and surrounding blanks are dropped first, since the field is described as a percentage and I do not want "8%" to fall out of the count because of its last character.

Counting goes through a private Tally that holds up, impartial and down for one kind of change and ignores NONE. One helper walks a list of rows and asks each row for either its grey or its first-day direction. The public entry point is a single method, recount, which takes the three-month rows and the six-month rows and reads the whole period from data. One method instead of one per period is deliberate: it writes every count each time, so no group can be left over from an earlier set of rows.

I considered letting the bean pick out the shorter periods itself from the listing dates. It would make the call simpler, but the dates are raw server strings with no agreed format in this class, and a wrong guess about the format would produce believable but false counts. The caller probably has the period boundaries already, so it passes the rows it means. The two cut-off dates stay with the caller for the same reason.

I also considered recounting inside setData. That would change what setData does today: a caller that fills the counts first and swaps the rows afterwards would find its values overwritten, and setData has no way to know the shorter periods anyway. So setData keeps swapping only the list, its comment now points to recount, and the counting stays an explicit step.

The totals need a decision. The whole period has one shared total and none of its own for grey or first day, so it cannot mean "rows with a grey change" without being wrong for the first day. I set it to the number of rows in data. The three- and six-month groups have a separate total for each kind, so there the total is the sum of up, flat and down, meaning the rows that really have that change. The fragment prints getTotal followed by a count unit, which fits a number of stocks, but whether its own shorter-period totals leave out the "--" rows still has to be checked before it switches over.

Take four rows whose grey changes are "12.5", "-3", "0.00" and "--", and whose first-day changes are "8%", "--", "-1.2" and an empty string. Today, handing these rows to setData leaves total, grayUp and the rest at whatever they were, which on a fresh bean is 0. With the new method, recount gives total 4, one grey up, one grey down and one grey flat, and for the first day one up, one down and no flat.

Now let the first two of those rows be the three-month list. The grey side becomes one up, one down and a total of 2. The first-day side becomes one up and a total of 1, because the second row has "--" there. If setData then receives an empty list, all these numbers stay until recount is called again, at which point total is 0 and so are the whole-period directions. That is the same staleness as before, but one call now cures it.

Null needs care in two places. The data list is null until it is set, so recount treats a null list as having no rows and yields zeros, and the same goes for the two lists passed in. A null change text gives NONE. I do not guard against a null element inside a list, because nothing suggests the server sends one and hiding it would make total disagree with what can be displayed.

A few smaller cases follow from the sign. "-0.00" has signum 0, so it counts as flat and not as a fall, which matches what a reader would expect of a change that shows as zero. "+3.1" is valid for BigDecimal and counts as up. A text with a comma in it would be rejected and treated as no change; I leave that alone, since guessing between a decimal comma and a thousands separator is worse than leaving the row out.

For compatibility, everything is an addition. The public fields, getters and setters keep their names and types, and callers that fill the counts themselves get exactly what they get now. I give the new row methods names without a get prefix so that a serializer that works from getters does not start writing two extra properties. The comments that claim no code here computes the counts, or that the whole-period counts are written only through the public fields, have to be corrected along with this.

A test should pin down the four-row example with every whole-period count, the two-row three-month list with its differing totals, and a different six-month list so that a swap between the periods shows up. It should also check that a null data list gives zeros over previously set values, that a second recount replaces the first instead of adding to it, and that setData alone still leaves the counts untouched. For Trend the texts worth covering are null, an empty string, "--", "NaN", "-0.00", "+3.1" and "8%".

@@ -1,13 +1,15 @@
 /*
  * Data holder in which the server fields (period dates and per-stock rows) sit beside count fields
- * that no code here computes. Callers fill the three- and six-month counts and the two cut-off
- * dates through setters, and the whole-period counts by writing the public fields, since those
- * have getters only. Nothing ties a count to data, so replacing the rows through setData leaves
- * the old counts in place until the caller works them out again.
+ * worked out from the rows. recount fills every count in one go, from data and from the rows of
+ * the two shorter periods. Callers may still fill the three- and six-month counts through setters
+ * and the whole-period counts by writing the public fields, since those have getters only. The two
+ * cut-off dates always come from the caller. Replacing the rows through setData leaves the old
+ * counts in place until recount runs or the caller works them out again.
  */
 package com.ixnelia.module_newstock.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
      */
     public List<Data> data;
 
-    // The counts the page works out from data.
+    // The counts worked out from data, by recount or by the page itself. recount sets total to the
+    // number of rows, with or without a change.
     public int total;
     /**
      * Whole-period grey-market counts; unlike the three- and six-month groups there is no grey
@@ -44,7 +47,8 @@
     public int firstDayDown;
     public int firstDayImpartial;
     /**
-     * Three-month counts each have a getter and setter and stay 0 until set.
+     * Three-month counts each have a getter and setter and stay 0 until set or recounted. recount
+     * makes each total the sum of its up, flat and down counts.
      */
     public int threeMonthGrayUp;
     public int threeMonthGrayDown;
@@ -72,8 +76,8 @@
     /** One listed new stock. */
     public static class Data {
         /**
-         * Every row value is text, so the reader must parse subscribed and the two changes and
-         * allow for non-numeric entries.
+         * Every row value is text, so the reader must parse subscribed and allow for non-numeric
+         * entries. For the two changes, grayTrend and firstDayTrend read the direction.
          */
         public String code;
         public String name;
@@ -102,6 +106,14 @@
         public String getFistdaychg() { return fistdaychg; }
         public String getListeddate() { return listeddate; }
         public String getResultDate() { return resultDate; }
+
+        /**
+         * Direction of each change, NONE when its text holds no number. There is no get prefix, so
+         * serializers that work from getters do not take these for properties.
+         */
+        public Trend grayTrend() { return Trend.of(graypricechg); }
+        public Trend firstDayTrend() { return Trend.of(fistdaychg); }
+
         /**
          * choose is transient, so serializers that honour the modifier skip it, and it starts
          * false on each new row; nothing here keeps only one row chosen, so the caller must clear
@@ -115,12 +127,62 @@
     public String getEndDate() { return endDate; }
     public List<Data> getData() { return data; }
     /**
-     * Swaps the row list only; no count is reset or recomputed.
+     * Swaps the row list only; no count is reset or recomputed until recount is called.
      */
     public void setData(List<Data> data) { this.data = data; }
 
     /**
-     * Getters only: these counts are written through the public fields.
+     * Works out every count anew: the whole period from data, the shorter periods from the rows
+     * given. The caller picks those rows, as the format of the row dates is not fixed here. A null
+     * list counts as empty. The cut-off dates are left alone.
+     */
+    public void recount(List<Data> threeMonthRows, List<Data> sixMonthRows) {
+        total = data == null ? 0 : data.size();
+        Tally gray = tally(data, true);
+        grayUp = gray.up;
+        grayDown = gray.down;
+        grayImpartial = gray.impartial;
+        Tally firstDay = tally(data, false);
+        firstDayUp = firstDay.up;
+        firstDayDown = firstDay.down;
+        firstDayImpartial = firstDay.impartial;
+
+        gray = tally(threeMonthRows, true);
+        threeMonthGrayUp = gray.up;
+        threeMonthGrayDown = gray.down;
+        threeMonthGrayImpartial = gray.impartial;
+        threeMonthGrayTotal = gray.total();
+        firstDay = tally(threeMonthRows, false);
+        threeMonthFirstDayUp = firstDay.up;
+        threeMonthFirstDayDown = firstDay.down;
+        threeMonthFirstDayImpartial = firstDay.impartial;
+        threeMonthFirstDayTotal = firstDay.total();
+
+        gray = tally(sixMonthRows, true);
+        sixMonthGrayUp = gray.up;
+        sixMonthGrayDown = gray.down;
+        sixMonthGrayImpartial = gray.impartial;
+        sixMonthGrayTotal = gray.total();
+        firstDay = tally(sixMonthRows, false);
+        sixMonthFirstDayUp = firstDay.up;
+        sixMonthFirstDayDown = firstDay.down;
+        sixMonthFirstDayImpartial = firstDay.impartial;
+        sixMonthFirstDayTotal = firstDay.total();
+    }
+
+    /** Counts the grey-market changes of the rows, or their first-day changes if gray is false. */
+    private static Tally tally(List<Data> rows, boolean gray) {
+        Tally tally = new Tally();
+        if (rows != null) {
+            for (Data row : rows) {
+                tally.add(gray ? row.grayTrend() : row.firstDayTrend());
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Getters only: these counts are written by recount or through the public fields.
      */
     public int getTotal() { return total; }
     public int getGrayUp() { return grayUp; }
@@ -174,4 +236,39 @@
     public void setFirstDayLastDay(String firstDayLastDay) { this.firstDayLastDay = firstDayLastDay; }
     public String getGrayLastDay() { return grayLastDay; }
     public void setGrayLastDay(String grayLastDay) { this.grayLastDay = grayLastDay; }
+
+    /** Direction of a change; NONE stands for a text without a number, such as "--". */
+    public enum Trend {
+        UP, IMPARTIAL, DOWN, NONE;
+
+        static Trend of(String change) {
+            if (change == null) {
+                return NONE;
+            }
+            try {
+                int sign = new BigDecimal(change.replace("%", "").trim()).signum();
+                return sign > 0 ? UP : sign < 0 ? DOWN : IMPARTIAL;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
+    /** Counts of one kind of change over some rows; rows without a change are left out. */
+    private static class Tally {
+        int up;
+        int impartial;
+        int down;
+
+        void add(Trend trend) {
+            switch (trend) {
+                case UP: up++; break;
+                case IMPARTIAL: impartial++; break;
+                case DOWN: down++; break;
+                default: break;
+            }
+        }
+
+        int total() { return up + impartial + down; }
+    }
 }
